Contact photos are always decoded at their full stored resolution, even though every photo ends up scaled or clipped to a widget side that is usually far smaller. High-resolution contact photos can be several hundred pixels on a side, so each load briefly holds a bitmap many times larger than the one that is kept. With several widgets or a scrolling list, this wastes memory and risks out-of-memory failures. Large photos should be decoded at a reduced resolution that is still at least the widget size. The returned bitmaps must keep their current dimensions and shapes.

Today `loadPhoto` opens the contact photo stream with the high-resolution flag set to true and passes it straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the stored photo. Only afterwards is the result reduced to `size` by `size`, either by `Bitmap.createScaledBitmap` in the plain-square branch or by drawing it through `drawable` onto a fresh ARGB_8888 bitmap in the clipped branch. The large decoded bitmap is garbage in both branches. The clipped branch recycles it explicitly, and the plain branch simply drops it.

The cost is easy to put in numbers. Take a 720×720 photo and a widget side of 200. The full decode allocates 720 × 720 × 4 = 2,073,600 bytes, only to produce a 160,000-byte result. The cache is sized for the results, not for this transient peak. Both the adapter and the widget factory load photos for many contacts in a row, so these peaks add up to real memory pressure.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels and yield a bitmap reduced by a power of two. To pick the factor I need the photo's dimensions before decoding it. The usual way is a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels.

The bounds pass consumes the stream, so I either buffer it or open it a second time. Buffering would mean wrapping it and calling mark and reset. But the mark limit would have to cover however much data the decoder reads for the header, which is not something I can bound here. Opening the stream again through `ContactsContract.Contacts.openContactPhotoInputStream` with the same arguments is the simple and common pattern. It costs one extra read of the photo header. Another route would be to request the thumbnail by passing false. That gives a photo that is probably too small for larger widgets, and it changes which image is shown, so I keep requesting the high-resolution photo and only reduce it while decoding.

I put the bounds pass and the factor computation in a private `computeSampleSize(Uri)`. The rule is to double the sample size as long as both sides, divided by the doubled factor, stay at least `size`. Both sides matter because both output paths fill a square of `size` by `size`. If the shorter side dropped below `size`, the photo would have to be enlarged again, and that loses sharpness. The factor therefore never shrinks the decoded photo below what the final bitmap needs.

For the 720×720 photo and `size` 200, the loop tries 2 (360 ≥ 200, accepted) and then 4 (180 < 200, rejected). The decode yields 360×360, or 518,400 bytes, a quarter of today's transient allocation. For `size` 96, it accepts 2 and 4 and then rejects 8, because 90 < 96. The decode yields 180×180. A 640×480 photo with `size` 200 accepts 2 (320 and 240) and rejects 4, because 120 < 200. A photo smaller than the widget gets a factor of 1 and decodes exactly as it does now.

There are several edge cases. If the bounds stream is null, or the header cannot be parsed so that `outWidth` or `outHeight` stays non-positive, the method returns 1. The real decode then behaves as it does today. That includes the existing path where a null stream or an undecodable photo makes `loadPhoto` return null without caching anything. A `size` of zero or less would make the loop condition true forever, because any quotient is at least 0, so I return 1 up front in that case. Closing the bounds stream follows the file's existing style: an `IOException` on close is swallowed with a comment, because the dimensions are already read. If the photo changed between the two opens, the factor would only be an estimate and the decode still succeeds.

The decode itself keeps its place inside the `inputStream != null` block. It only gains an `Options` object carrying the computed `inSampleSize`, so the plain-square and clipped branches stay untouched. In the plain branch, `createScaledBitmap` now receives a source whose shorter side is at most a bit under twice `size` instead of the full photo. In the clipped branch, `drawable` draws the smaller source into the same `size`×`size` canvas. I expect it scales its source to its bounds, since it already copes with photos of arbitrary size, but that is worth checking. The comment next to the stream opening, about requesting the high-resolution photo, needs to say that the photo is now subsampled. The `loadPhoto` javadoc and the class javadoc should also mention it, so the memory behaviour is documented where readers look.

Callers see the same contract as before. The bitmaps come back at `size`×`size` with the same shapes, or null in the same cases. No signature changes, so the widget factory and the adapter keep compiling as they are. The cache key and the cache sizing stay as they are, because the cached bitmaps have the same dimensions. The only observable differences are lower peak memory and a possibly slightly different resampling of photos that were heavily reduced, since part of the reduction now happens in the decoder.

A test should fix the factor computation at its boundaries: 720×720 with side 200 gives 2, with side 96 gives 4, a photo exactly twice the side gives 2, a photo just under twice the side gives 1, and unreadable bounds or a non-positive side give 1. An instrumented test with a large contact photo should check that `loadPhoto` still returns a `size`×`size` bitmap for both the plain and the clipped themes.

@@ -17,7 +17,8 @@
 
 /**
 *
-* Contact photo loader and clipper
+* Contact photo loader and clipper.
+* Large photos are subsampled while decoding, never below the widget side.
 *
 */
 public class ContactPhotoLoader {
@@ -107,6 +108,8 @@
 
     /**
      * Get a contact photo scaled to the widget size, clipped to the theme's shape if needed.
+     * Photos much larger than the widget side are decoded at a reduced resolution that still
+     * covers the widget side, so the full-size photo is never held in memory.
      *
      * @param aEntry Contact to load.
      * @return The cached bitmap, or null if the contact has no photo.
@@ -121,13 +124,17 @@
 
             if (bitmap == null) {
 
-                // true requests the high-resolution photo when the contact has one.
+                // true requests the high-resolution photo when the contact has one; it is
+                // subsampled while decoding so that no more pixels than needed are allocated.
+                int sampleSize = computeSampleSize(uri);
                 InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, true);
 
                 // A contact with a photo reference can still give no stream or an undecodable one;
                 // then null is returned and nothing is cached.
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     try {
                         inputStream.close();
                     } catch (IOException e) {
@@ -164,4 +171,39 @@
             return null;
         }
     }
+
+    /**
+     * Computes the power-of-two sample size for decoding a contact photo, so that both sides of
+     * the decoded bitmap stay at least as large as the widget side.
+     *
+     * @param uri Contact URI.
+     * @return The sample size, 1 when the photo dimensions cannot be read.
+     */
+    private int computeSampleSize(Uri uri) {
+        if (size <= 0) {
+            return 1;
+        }
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, true);
+        if (inputStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The dimensions are already read.
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
